The entity bean form can show values that the descriptor does not hold. Typed text and combo box choices are stored only when focus leaves the widget, so loading another bean's descriptor before then silently drops them. Enter stores nothing, and a number field keeps unusable text on display after it has been handled. Enter should store the text, a combo box choice should be stored as soon as it is made, and unstored typing should go to the outgoing descriptor when a different one is loaded. After storing, number fields should show the stored value. Reloading the same descriptor should still discard unstored typing.

The form has one shared descriptor reference, and each widget writes to it through its own small handler. For the text fields that handler hangs off focusLost and nothing else, as the wiring of callRouterClassName shows. The load algorithm combo box follows the same rule, and the comment beside it says so: it commits on focus loss, not on each selection change. Until focus moves, the screen and the descriptor can therefore disagree, and nothing tells the user.

The worst case is a change of descriptor. setDescriptor assigns the new reference and calls setDescriptorView, which overwrites every text field. If the user has typed in a field and picks another bean, the code that reacts to the pick may well run before the focus event is delivered, because Swing queues focus changes. The typed text is then gone before any handler has seen it. Weblogic60EjbComponentTabbedPane keeps a panel in a field and calls setDescriptor on it, so one form instance probably serves several beans in turn.

A concrete case: the first bean has a cache size of 100, the user types 250 into maxBeans, and a second bean with 40 is loaded while focus is still in the field. Under the present lines the reference moves, the field becomes "40", and the late focusLost stores 40 into the second bean. The first bean stays at 100 and the 250 has vanished. Under the new lines 250 goes into the first bean, then the reference moves and the field shows 40.

The second gap is in the numeric handlers. Each passes the field text and the current descriptor value to CommonUtil.getIntValue and stores the result, but never touches the field again. With 100 stored and "abc" typed, that call probably hands back 100, so the descriptor is fine while the screen goes on saying "abc". With the new lines the handler puts the descriptor's value back into the field, so it reads "100". This holds whatever getIntValue decides, because I read the value back from the descriptor and do not judge the text myself.

For the text fields I need to know which one holds typing that has not been stored. Only one field has focus at a time, so a single reference, pendingEdit, is enough. A small inner class, TextFieldEdit, attaches to a field and listens to its document, its Enter action and its focus. Any insertion or removal marks the field as pending, and storing it or leaving it clears the mark.

I considered simply running every handler at the top of setDescriptor. That is shorter, but it would write all ten text fields back to the outgoing descriptor even when the user has touched none of them. If other code has changed that descriptor since the form was loaded, the form would overwrite the newer values with old ones. Storing only the field that has really been typed in avoids this.

Storing on every keystroke is the other obvious route. I reject it because half-typed values would pass through the descriptor: on the way to 250 it would hold 2 and then 25. It would also clash with writing the stored number back, since a Swing document cannot be changed from inside its own change notification. Enter, focus loss and a change of descriptor are clear points at which the user has finished.

Combo boxes are different, because a pick is complete the moment it is made. An action listener on each of the three stores the choice straight away. The existing focus listeners stay, so tabbing through a combo box does what it does today and the handlers keep their names and signatures. When the user picks and then leaves, the same choice is stored twice, which is harmless.

Those new listeners have a cost: filling the form raises the same events as the user does. setText changes the document, and setting a combo box value fires its action event. Without protection, loading a descriptor would mark fields as pending and could write a combo box selection back in the middle of the load. So setDescriptorView sets a loading flag, delegates the copying to copyDescriptorToWidgets, and clears the flag in a finally block. An exception from a getter cannot leave the form deaf to edits. The same flag covers the moment when a numeric handler rewrites its own field.

The order inside a commit matters too. A handler may call setText itself, which would mark the field as pending again, so commit runs the handler first and clears the mark afterwards. On focus loss, the original listener is registered before mine, so the handler has normally run by the time the mark is cleared. Even if the two ran the other way round, the numeric handlers rewrite their fields under the loading flag and leave no mark behind.

setDescriptor needs two conditions besides a pending field. The current descriptor must not be null, because the panel can be created without one and the handlers dereference it directly; text typed before the first descriptor arrives is replaced by the load, as it is now. The incoming descriptor must also be a different object. A caller that passes the same one again is asking for a refresh, and unstored typing is discarded then just as today.

One visible side effect comes with Enter. A JTextField with no action listener lets the key through, so a default button in the surrounding window would receive it. Once the listener is attached the field consumes Enter. That is what the request implies, but whether any window holding this form relies on a default button still has to be checked. Code that saves descriptors without moving focus still misses text that has not been entered, though Enter now gives the user a way to settle it first.

Several comments stop being true and have to change with the code. The description at the top of the file says that text fields and combo boxes write when they lose focus, and the two comments beside the listeners say the same in other words. The setDescriptorView comment claims that nothing is written back because no events fire, which now depends on the flag. I correct each of these and describe the hand-over in the setDescriptor comment.

Tests should pin down the switch first: change the text of maxBeans to 250, call setDescriptor with a second descriptor, and expect 250 in the first and the second unchanged. The same steps with the same descriptor should leave its value alone and restore the field. postActionEvent on a field can stand in for Enter, including with "abc", where the field must equal the descriptor's value afterwards. Selecting a combo box item should reach the descriptor without any focus event, and loading a descriptor should call none of its setters.

@@ -3,7 +3,8 @@
  * four titled groups: pool, performance, clustering and persistence. jbInit builds the widgets,
  * sizes them, wires each one to a handler and places it in its group. setDescriptor then copies
  * every descriptor value into the widgets through setDescriptorView. Edits go back one field at a
- * time: text fields and combo boxes write to the descriptor when they lose focus, and check boxes
+ * time: text fields write to the descriptor on Enter, when they lose focus and just before another
+ * descriptor is loaded, combo boxes write when a choice is made or focus leaves, and check boxes
  * write when clicked. Every handler reads and writes the shared descriptor field, so a descriptor
  * must be set before the user interacts, and two buttons open a modal dialog with a nested panel
  * for persistence or DBMS settings.
@@ -36,6 +37,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel keeps JPanel's default flow layout, so the four group panels appear in the order
@@ -131,6 +134,16 @@
 	TitledBorder titledBorder5;
 	JTextField transTimeout = new JTextField();
 	JLabel transTimeoutLabel = new JLabel();
+	/**
+	 * The text field typed in since its text was last stored or loaded, or null when there is none.
+	 * Only one field has focus at a time, so one reference is enough.
+	 */
+	private TextFieldEdit pendingEdit = null;
+	/**
+	 * True while the form itself fills widgets, so the events this raises are not taken for user
+	 * edits.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Leaves the descriptor null, so the widgets start empty and setDescriptor must be called
@@ -188,8 +201,8 @@
 		clusteringCfgPanel.setPreferredSize(new Dimension(360, 80));
 		callRouterClassName.setMinimumSize(new Dimension(122, 22));
 		callRouterClassName.setPreferredSize(new Dimension(122, 22));
-		// Text is written to the descriptor only when focus leaves the field, so a value the user
-		// is still typing is not yet in the descriptor.
+		// Focus loss stores the text; Enter and a change of descriptor store it as well, through
+		// the listeners added in wireEdits.
 		callRouterClassName.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				callRouterClassName_focusLost(e);
@@ -231,8 +244,8 @@
 		loadAlgorithmLabel.setMinimumSize(new Dimension(103, 18));
 		loadAlgorithmLabel.setPreferredSize(new Dimension(103, 18));
 		loadAlgorithmName.setMinimumSize(new Dimension(102, 18));
-		// Combo boxes commit on focus loss rather than on each selection change, following the
-		// same pattern as the text fields.
+		// Focus loss stores the shown choice; a new choice is also stored as soon as it is made,
+		// through the listeners added in wireEdits.
 		loadAlgorithmName.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				loadAlgorithmName_focusLost(e);
@@ -454,6 +467,7 @@
 		gridBagLayout1.setConstraints(loadAlgorithmLabel, cn);
 		cn.gridx = 2;
 		gridBagLayout1.setConstraints(loadAlgorithmName, cn);
+		wireEdits();
 		// Default checked state while no descriptor is loaded; setDescriptorView replaces it with
 		// the descriptor's own flag.
 		clusterableBtn.setSelected(true);
@@ -468,10 +482,23 @@
 	/**
 	 * Copies every descriptor value into its widget; integers become text by concatenation with
 	 * "", so a cache size of 100 shows as "100". Requires a non-null descriptor. Programmatic
-	 * setText and setSelected fire neither focus nor action events, so nothing here is written
-	 * back.
+	 * changes to text fields and combo boxes raise events, so the loading flag is set during the
+	 * copy and nothing here is written back. Typing not yet stored is replaced and forgotten.
 	 */
 	void setDescriptorView() {
+		loading = true;
+		try {
+			copyDescriptorToWidgets();
+		} finally {
+			loading = false;
+			pendingEdit = null;
+		}
+	}
+
+	/**
+	 * Does the copying for setDescriptorView, which holds the loading flag around it.
+	 */
+	private void copyDescriptorToWidgets() {
 		maxBeansPool.setText("" + descriptor.getMaxBeansInFreePool());
 		initBeans.setText("" + descriptor.getInitialBeansInFreePool());
 		maxBeans.setText("" + descriptor.getMaxBeansInCache());
@@ -527,9 +554,13 @@
 	/**
 	 * Public entry point for loading another descriptor: replaces the shared reference and
 	 * refreshes all widgets. An open nested panel keeps the previous descriptor until its button
-	 * is pressed again.
+	 * is pressed again. Typing not yet stored goes to the outgoing descriptor first; loading the
+	 * same descriptor again discards it instead.
 	 */
 	public void setDescriptor(Weblogic60EntityEjbDescriptor des) {
+		if (pendingEdit != null && descriptor != null && des != descriptor) {
+			pendingEdit.commit();
+		}
 		descriptor = des;
 		setDescriptorView();
 	}
@@ -546,11 +577,13 @@
 	void maxBeans_focusLost(FocusEvent e) {
 		descriptor.setMaxBeansInCache(CommonUtil.getIntValue(maxBeans.getText(),
 				descriptor.getMaxBeansInCache()));
+		showStored(maxBeans, "" + descriptor.getMaxBeansInCache());
 	}
 
 	void idleTimeout_focusLost(FocusEvent e) {
 		descriptor.setIdleTimeoutSec(CommonUtil.getIntValue(idleTimeout.getText(),
 				descriptor.getIdleTimeoutSec()));
+		showStored(idleTimeout, "" + descriptor.getIdleTimeoutSec());
 	}
 
 	/**
@@ -563,6 +596,7 @@
 	void readTimeout_focusLost(FocusEvent e) {
 		descriptor.setReadTimeoutSec(CommonUtil.getIntValue(readTimeout.getText(),
 				descriptor.getReadTimeoutSec()));
+		showStored(readTimeout, "" + descriptor.getReadTimeoutSec());
 	}
 
 	void dbIsShared_actionPerformed(ActionEvent e) {
@@ -667,6 +701,7 @@
 	void maxBeansPool_focusLost(FocusEvent e) {
 		descriptor.setMaxBeansInFreePool(CommonUtil.getIntValue(
 				maxBeansPool.getText(), descriptor.getMaxBeansInFreePool()));
+		showStored(maxBeansPool, "" + descriptor.getMaxBeansInFreePool());
 	}
 
 	/**
@@ -676,6 +711,7 @@
 	void initBeans_focusLost(FocusEvent e) {
 		descriptor.setInitialBeansInFreePool(CommonUtil.getIntValue(
 				initBeans.getText(), descriptor.getInitialBeansInFreePool()));
+		showStored(initBeans, "" + descriptor.getInitialBeansInFreePool());
 	}
 
 	/**
@@ -685,7 +721,145 @@
 	void transTimeout_focusLost(FocusEvent e) {
 		descriptor.setTransTimeoutSec(CommonUtil.getIntValue(transTimeout
 				.getText(), descriptor.getTransTimeoutSec()));
-
+		showStored(transTimeout, "" + descriptor.getTransTimeoutSec());
+	}
+
+	/**
+	 * Puts a number just stored back into its field, so text that was not usable does not stay on
+	 * display; the change does not count as typing.
+	 */
+	private void showStored(JTextField field, String stored) {
+		loading = true;
+		try {
+			field.setText(stored);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Adds the listeners that store an edit without waiting for focus to leave. They call the
+	 * focus handlers, which do not use their event argument.
+	 */
+	private void wireEdits() {
+		new TextFieldEdit(maxBeansPool) {
+			void store() {
+				maxBeansPool_focusLost(null);
+			}
+		};
+		new TextFieldEdit(initBeans) {
+			void store() {
+				initBeans_focusLost(null);
+			}
+		};
+		new TextFieldEdit(maxBeans) {
+			void store() {
+				maxBeans_focusLost(null);
+			}
+		};
+		new TextFieldEdit(idleTimeout) {
+			void store() {
+				idleTimeout_focusLost(null);
+			}
+		};
+		new TextFieldEdit(readTimeout) {
+			void store() {
+				readTimeout_focusLost(null);
+			}
+		};
+		new TextFieldEdit(transTimeout) {
+			void store() {
+				transTimeout_focusLost(null);
+			}
+		};
+		new TextFieldEdit(callRouterClassName) {
+			void store() {
+				callRouterClassName_focusLost(null);
+			}
+		};
+		new TextFieldEdit(jndiName) {
+			void store() {
+				jndiName_focusLost(null);
+			}
+		};
+		new TextFieldEdit(runAsId) {
+			void store() {
+				runAsId_focusLost(null);
+			}
+		};
+		new TextFieldEdit(isModified) {
+			void store() {
+				isModified_focusLost(null);
+			}
+		};
+		concurrency.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					concurrency_focusLost(null);
+				}
+			}
+		});
+		passivate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					passivate_focusLost(null);
+				}
+			}
+		});
+		loadAlgorithmName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					loadAlgorithmName_focusLost(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Watches one text field: typing makes it the pending edit, and Enter stores it.
+	 */
+	private abstract class TextFieldEdit extends FocusAdapter implements
+			ActionListener, DocumentListener {
+		TextFieldEdit(JTextField field) {
+			field.addActionListener(this);
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Writes the field's text to the descriptor.
+		 */
+		abstract void store();
+
+		/**
+		 * Clears the mark last, because storing may itself change the field's text.
+		 */
+		void commit() {
+			store();
+			pendingEdit = null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+
+		// The field's own focus listener does the storing here.
+		public void focusLost(FocusEvent e) {
+			pendingEdit = null;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			if (!loading) {
+				pendingEdit = this;
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 }
